The search tag spells out the same work more than once. The two overloads that build action URLs each repeat how an action URL is started, and the submit button looks up one localized label twice, once for its alt text and once for its title. The start-tag method also buries the rules for choosing or creating a Searchable in nested conditions in the middle of its markup output, which makes them hard to follow and easy to break. Remove the repetition and separate that decision from the rendering. Markup, URLs, log messages and failure behaviour must all stay exactly as they are.

doStartTag does two different jobs in one stretch of code. It decides which Searchable the tag works with, and then it writes markup around that object. The deciding part runs to more than thirty lines, with conditions nested up to two deep below the first null check, and only after all of that does the method reach the test that starts the output. Someone who wants to know what happens when classname is missing has to carry the null state of two variables through the whole block.

The rules themselves are simple once untangled. SearchableManager.getMatchSearchable gets the first chance. If it returns null, the tag creates a Searchable from classname, or, when classname is null, from the default class name for resourcetype. If both attributes are null, an exception is thrown. If the default lookup returns null, nothing is created and aSearchable stays null. That is one question with one answer, so it fits a method that returns a Searchable or null.

I move it into a private findOrCreateSearchable that takes the render request and reads the tag attributes from the instance, as the present code does. Early returns replace the nesting: a match returns at once, and a null default class name returns null at once. The creation call then sits at the bottom of the method, outside any condition. doStartTag keeps a single assignment, and its existing null test follows directly after it.

The new method declares throws Exception. The present code already throws a plain Exception for the case with neither attribute, and its comment says that this lands in the catch in doStartTag, is logged, and makes the tag skip its body. Catching inside the helper would blur that failure with the quiet null result, so I let it propagate to the same handler. The message text "not searchable class or resource type specified" stays as it stands.

The log calls need some care. Both trace messages in this block name "doStartTag" as their method, and I keep that label after the move so that anybody filtering trace output sees the same entries. I also keep the first message's missing space before "in scope" and the fact that only the first call is guarded by isLogging. Those are small oddities, but the aim is to restructure, and altering trace text here would only muddy it.

A concrete case helps. Take classname null, resourcetype "USER", scopeid "s1", scope "page", no match, and a default class name of "x.UserSearch". Today the code logs "No searchable found s1in scope page" if level 110 is on, sets aClassname to "x.UserSearch", logs the longer message and calls createSearchable with that name. Under the new lines the same calls happen in the same order with the same arguments, and the created object is returned to doStartTag.

Now take the same input, but with the default lookup returning null. Today aClassname ends up null, the creation block is skipped and aSearchable stays null. In the new method the inner null check returns null before the second message, so doStartTag receives the same null. With resourcetype null as well, both forms throw before any lookup of a default name. A non-null classname never reaches the resourcetype check in either form, and an empty string still counts as a class name.

The button is a plainer repetition. The alt and title attributes each go through ResourceBundle.getBundle with RESOURCE_BUNDLE and the servlet request's locale, then fetch "search.search". Nothing between the two lookups can make them differ on purpose, and the comment above already says that both use the same string. A local searchLabel states that directly and brings the println down to a length where the emitted element can be read.

For a label of "Search" and an image URL of "/i/Search.gif", both versions print an image input with src "/i/Search.gif", alt "Search", title "Search" and name "submit", in that attribute order. If the bundle or the key is missing, the lookup throws before println is called in both cases, because the present code evaluates the whole concatenation first. So no half-written input element appears in the new form either.

The two getURL overloads share their opening: check the response, create an action URL and set ACTION_NAME. Only after that do they part ways, one adding just scopeid and the other starting with scope. I put the shared start into newActionURL, which returns a PortletURL for the caller to fill in. Each overload then shows only the parameters that distinguish it, and the name of the action parameter is written in one place.

I considered going further, with one builder that takes a collection of parameters and owns the try block. That would be a worse fit. A HashMap would lose the order in which parameters are set, which may show in the generated URL. The overload taking a Searchable would also have to read its values before entering the shared try, so a null aSearchable would throw at the caller instead of being caught and logged. Calling the scopeid overload from the other one does not help, since it returns a finished String.

For the same reason newActionURL has no error handling of its own and sets nothing but ACTION_NAME. Both callers invoke it inside their try, so an exception from createActionURL or setParameter still reaches the handler it reaches today. In the Searchable overload, the URL is still created before getScope is first called, so the sequence of effects with a null aSearchable is unchanged. The helper requires a non-null response, and both overloads check that first.

The check itself can say what it means. A RenderResponse is always a PortletResponse, so testing it with instanceof only filters out null. I write response != null in both overloads. For a null response, the condition is false before and after, and the result is still an empty string; for any real response it is true both times. The javadoc that explains the null case through instanceof becomes false, so I reword it, and the PortletResponse import goes because the type is no longer named.

No public signature changes, so callers should have nothing to adapt. A test worth having would mock the response and its URL and pin the order of setParameter calls: ACTION_NAME then scopeid for one overload, and ACTION_NAME then scope for the start of the other. It should also cover a null response giving an empty string. For the Searchable choice I would pin four cases: a match, an explicit classname, a derived one, and a derivation that returns null.

@@ -22,7 +22,6 @@
 import java.util.ResourceBundle;
 
 import javax.portlet.PortletRequest;
-import javax.portlet.PortletResponse;
 import javax.portlet.PortletURL;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
@@ -87,43 +86,7 @@
 				dir = " dir=\"rtl\" ";
 			}
 			logger.text(110, "doStartTag", ": Entry2");
-			Searchable aSearchable = null;
-			// Looks for an existing Searchable matching scopeid, scope, classname and
-			// resourcetype; when none matches, one is created below from classname, or from a
-			// default class name derived from resourcetype when classname is null.
-			aSearchable = SearchableManager.getMatchSearchable(request, scopeid,
-					scope, classname, resourcetype);
-			if (aSearchable == null) {
-				if (logger.isLogging(110)) {
-					logger.text(110, "doStartTag",
-							"No searchable found " + scopeid + "in scope "
-									+ scope);
-				}
-				String aClassname = classname;
-				// With neither classname nor resourcetype there is nothing to create from, so the
-				// thrown exception lands in the catch below, is logged, and the tag skips its
-				// body.
-				if (classname == null) { //resource type may be passed.
-					if (resourcetype == null) {
-						throw new Exception(
-								"not searchable class or resource type specified");
-					} else {
-						// The derived class name is kept for this call only.
-						aClassname = SearchableManager
-								.getDefaultSearchableClassName(resourcetype);
-					}
-				}
-				// A null derived class name means no Searchable is created, and control falls
-				// through to the "No searchable found" log.
-				if (aClassname != null) {
-					logger.text(110, "doStartTag",
-							"No searchable found " + scopeid + " in scope: "
-									+ scope + " classname:" + aClassname
-									+ " resourcetype:" + resourcetype);
-					aSearchable = SearchableManager.createSearchable(request,
-							aClassname, scopeid, scope, resourcetype);
-				}
-			}
+			Searchable aSearchable = findOrCreateSearchable(request);
 			if (aSearchable != null) {
 				String newurl = getURL(response,
 						"AD2FA3A2_D4CB_45ff_8458_867BD0298E8D", scopeid);
@@ -152,20 +115,12 @@
 				// The image input named submit sends the form; alt and title both use the
 				// search.search string from the nls.commonAdmin bundle in the servlet request's
 				// locale.
-				writer
-						.println("<input type=\"image\" src=\""
-								+ imageURL
-								+ "\" alt=\""
-								+ ResourceBundle.getBundle(
-										RESOURCE_BUNDLE,
-										pageContext.getRequest().getLocale())
-										.getString("search.search")
-								+ "\" title=\""
-								+ ResourceBundle.getBundle(
-										RESOURCE_BUNDLE,
-										pageContext.getRequest().getLocale())
-										.getString("search.search")
-								+ "\" name=\"submit\"/>");
+				String searchLabel = ResourceBundle.getBundle(RESOURCE_BUNDLE,
+						pageContext.getRequest().getLocale()).getString(
+						"search.search");
+				writer.println("<input type=\"image\" src=\"" + imageURL
+						+ "\" alt=\"" + searchLabel + "\" title=\""
+						+ searchLabel + "\" name=\"submit\"/>");
 				writer.println("</td></tr></table>");
 				// The tag body is written directly after the closed table, so body content lands
 				// inside the form before doEndTag closes it.
@@ -181,6 +136,44 @@
 		// Reached when no Searchable was found or rendering failed. doEndTag writes "</form>" only
 		// when the form was opened.
 		return BodyTagSupport.SKIP_BODY;
+	}
+
+	/**
+	 * Looks for an existing Searchable matching scopeid, scope, classname and resourcetype; when
+	 * none matches, creates one from classname, or from a default class name derived from
+	 * resourcetype when classname is null. Returns null when no class name can be derived.
+	 */
+	private Searchable findOrCreateSearchable(RenderRequest request)
+			throws Exception {
+		Searchable aSearchable = SearchableManager.getMatchSearchable(request,
+				scopeid, scope, classname, resourcetype);
+		if (aSearchable != null) {
+			return aSearchable;
+		}
+		if (logger.isLogging(110)) {
+			logger.text(110, "doStartTag", "No searchable found " + scopeid
+					+ "in scope " + scope);
+		}
+		String aClassname = classname;
+		if (aClassname == null) { //resource type may be passed.
+			// With neither classname nor resourcetype there is nothing to create from;
+			// doStartTag catches and logs the exception and skips the tag body.
+			if (resourcetype == null) {
+				throw new Exception(
+						"not searchable class or resource type specified");
+			}
+			// The derived class name is kept for this call only.
+			aClassname = SearchableManager
+					.getDefaultSearchableClassName(resourcetype);
+			if (aClassname == null) {
+				return null;
+			}
+		}
+		logger.text(110, "doStartTag", "No searchable found " + scopeid
+				+ " in scope: " + scope + " classname:" + aClassname
+				+ " resourcetype:" + resourcetype);
+		return SearchableManager.createSearchable(request, aClassname, scopeid,
+				scope, resourcetype);
 	}
 
 	/**
@@ -238,8 +231,20 @@
 	}
 
 	/**
+	 * Starts an action URL that carries only the ACTION_NAME parameter; the getURL overloads add
+	 * their own parameters to it. The response must not be null, and exceptions are left to the
+	 * caller.
+	 */
+	private static PortletURL newActionURL(RenderResponse response,
+			String actionString) throws Exception {
+		PortletURL actionURL = response.createActionURL();
+		actionURL.setParameter("ACTION_NAME", actionString);
+		return actionURL;
+	}
+
+	/**
 	 * Builds an action URL with ACTION_NAME and scopeid parameters; returns an empty string when
-	 * response is null, since instanceof then fails, or when URL creation throws.
+	 * response is null or when URL creation throws.
 	 */
 	public final static String getURL(RenderResponse response,
 			String actionString, String scopeid) {
@@ -248,10 +253,8 @@
 					"Start getting URL from response, actionString and scopeid");
 		}
 		try {
-			if (response instanceof PortletResponse) {
-				PortletURL currentURL = response
-						.createActionURL();
-				currentURL.setParameter("ACTION_NAME", actionString);
+			if (response != null) {
+				PortletURL currentURL = newActionURL(response, actionString);
 				currentURL.setParameter("scopeid", scopeid);
 				return currentURL.toString();
 			} else {
@@ -274,11 +277,8 @@
 					"Start getting URL from response, actionString and aSearchable");
 		}
 		try {
-			if (response instanceof PortletResponse) {
-
-				PortletURL currentURL = response
-						.createActionURL();
-				currentURL.setParameter("ACTION_NAME", actionString);
+			if (response != null) {
+				PortletURL currentURL = newActionURL(response, actionString);
 				currentURL.setParameter("scope", aSearchable.getScope());
 				currentURL.setParameter("scopeid", aSearchable.getScopeid());
 				// resourcetype is added only when set, so the URL omits the parameter instead of
